The personal knowledge base screen spells out how to fetch the typed name and description from the views every time it saves or creates. The two paths that create a personal base, with and without a cover, repeat the same argument list, and the Create button tests the picked image for null and then force-unwraps it with `!!`. Please make this code read clearly, with a single definition of what the form currently holds and of how a personal base is created from it. Saved values, the empty-name toast and the order of steps must stay as they are.

The screen keeps its form state in two text views, `tvName` and `tvDec`, and every save starts by reading them. Today each place does that by hand with `binding.tvName.text.toString()` or `binding.tvDec.text.toString()`: the two dialog results, the Create button, and both branches of `imageUploadFinish`. The chain says how to reach a string, not what the string means, and the create calls become long lines in which the interesting argument, the cover URL, is easy to miss.

The two create calls matter most. The Create button passes `Type.PERSONAL.code`, a null cover, the name and the description, while `imageUploadFinish` passes the same list with `uploadUrl` in place of null. They are meant to differ only in the cover, but nothing says so. Someone who adjusts what a new personal base is created from has to find both calls, and a missed one would make the result depend on whether the user picked a cover.

I want two private read-only properties, `typedName` and `typedDescription`, and a private `createPersonalKnowledge` that takes only the cover URL. The properties must have getters rather than initialisers. The dialog callback writes the new text into `tvName` and immediately calls `setKnowledge`, so a value captured earlier would save the old name. With a getter, each use reads the view at that moment, exactly as the written-out chain does. An initialiser would also touch `binding` while the activity is being constructed, which is probably too early.

I considered wrapping each dialog in `apply`, since both are created, configured and shown in a row. I prefer not to, because inside `apply` the dialog becomes the nearest receiver, and names such as `binding` or `tvName` could then resolve to members of `EditBottomDialog` if it has any. Keeping the `dialog` variable avoids that question. In the callbacks themselves I can drop the `binding.` prefix, because `initView` already runs inside `binding.run` and passes plain `tvName` and `tvDec` to the dialogs.

The picked image is the other awkward spot. The button compares `selectImage` with null and then needs `selectImage!!` in the other branch, because the compiler does not smart-cast the property there. Reading it once into a local `image` makes the check and the use refer to the same value, and the assertion is no longer needed. `getOSSInfo` still receives the picked image, and a missing image still leads to immediate creation with a null cover.

The empty-name check needs some care. It currently uses `tvName.length()==0`, and `typedName.isEmpty()` asks the same question of the same text. I deliberately do not use `isBlank()`: a name of two spaces has length 2 and passes today, and rejecting it would be a change in behaviour. The toast still shows the hint of `tvName`, and the early return still comes before any creation or upload request.

Take the name "Biology", the description "Cell notes" and no picked image. The present lines see a length of 7, find `selectImage` null and call `createKnowledge` with the personal code, null, "Biology" and "Cell notes". The new lines find `typedName` not empty, find `image` null and reach the same call through `createPersonalKnowledge(null)`. With an empty name, the present length is 0 and the hint is shown; in the new code `isEmpty()` is true and the same hint is shown.

`imageUploadFinish` keeps its split: edit mode calls `setKnowledge` with the name and the uploaded URL, and create mode goes through the helper. A test should pin that the name passed to `setKnowledge` after a dialog result is the new one, and that creation with and without a cover sends the same name and description. The existing test opens this activity by its class, and the additions are all private, so that use should be unaffected.

@@ -27,6 +27,14 @@
  */
 class KnowledgePersonalCreateActivity: KnowledgeCreateActivity<KnowledgeModel,ActivityKnowledgePersonalCreateBinding>() {
 
+    // What the form holds right now. These are getters, so a value that a dialog has just written
+    // is the one that gets saved.
+    private val typedName: String
+        get() = binding.tvName.text.toString()
+
+    private val typedDescription: String
+        get() = binding.tvDec.text.toString()
+
     override fun initView(savedInstanceState: Bundle?) = binding.run {
         title.viewIvBack.setOnClickListener { finish() }
         llName.setDbClickListener {
@@ -35,8 +43,8 @@
             // Each confirmed name is copied into tvName, and that field's text is then handed to
             // setKnowledge, so the saved name always matches what is shown.
             dialog.onResult = {
-                binding.tvName.text = it
-                setKnowledge(binding.tvName.text.toString())
+                tvName.text = it
+                setKnowledge(typedName)
             }
             dialog.show()
         }
@@ -46,8 +54,8 @@
             // The description result is sent together with the current name: the name goes
             // positionally and the description as a named argument.
             dialog.onResult = {
-                binding.tvDec.text = it
-                setKnowledge(binding.tvName.text.toString(), description = binding.tvDec.text.toString())
+                tvDec.text = it
+                setKnowledge(typedName, description = typedDescription)
             }
             dialog.show()
         }
@@ -87,16 +95,17 @@
             title.viewTvTitle.text= resources.getString(R.string.knowledge_base_create)
             tvCreate.setDbClickListener{
                 // An empty name stops creation and shows the field's hint as the toast text.
-                if(binding.tvName.length()==0){
-                    ToastUtil.show(binding.tvName.hint)
+                if(typedName.isEmpty()){
+                    ToastUtil.show(tvName.hint)
                     return@setDbClickListener
                 }
                 // With no picked cover the base is created with a null cover URL; otherwise
-                // getOSSInfo is asked about selectImage first.
-                if(selectImage==null){
-                    createKnowledge(Type.PERSONAL.code,null,binding.tvName.text.toString(),binding.tvDec.text.toString())
+                // getOSSInfo is asked about the picked image first.
+                val image = selectImage
+                if(image==null){
+                    createPersonalKnowledge(null)
                 }else{
-                    viewModel.getOSSInfo(selectImage!!)
+                    viewModel.getOSSInfo(image)
                 }
             }
         }
@@ -123,10 +132,16 @@
         // Edit mode updates the base with the current name and the new cover URL, while create
         // mode builds a personal base from that URL plus the typed name and description.
         if(isEdit){
-            setKnowledge(binding.tvName.text.toString(), uploadUrl)
+            setKnowledge(typedName, uploadUrl)
         }else{
-            createKnowledge(Type.PERSONAL.code,uploadUrl,binding.tvName.text.toString(),binding.tvDec.text.toString())
+            createPersonalKnowledge(uploadUrl)
         }
     }
 
+    // Creates the personal base from the typed name and description. Only the cover differs
+    // between callers: null when no image was picked, the uploaded URL otherwise.
+    private fun createPersonalKnowledge(coverUrl: String?) {
+        createKnowledge(Type.PERSONAL.code,coverUrl,typedName,typedDescription)
+    }
+
 }
